In the course and pushed-course lists (tags 0 and 1), a resource's knowledge names are run together with nothing between them, so two points such as "Fractions" and "Ratios" show as "FractionsRatios". A missing entry in the array even shows up as the word "null". These rows should list the knowledge names with a readable separator, using the Chinese enumeration comma by default, and leave out empty or missing names. A screen should also be able to choose its own separator when it builds the adapter. Existing call sites must keep compiling unchanged.

Today the tag 0 and tag 1 branches of getView handle knowledge names the same way. They read getKnowledgeName(), and when the array is not null they append every element to a StringBuilder with nothing in between, then pass the builder to txt_score.setText. The same loop appears in both branches. The only difference is that tag 1 first writes a Log.i line that concatenates the array itself onto "konwledge:". That prints the array's type and identity hash, not its contents, so the log line tells nobody anything.

The main weakness is readability. Knowledge points are short labels, and with no separator two or three of them merge into one unreadable word in the score line. A second problem comes from StringBuilder.append(String). Given a null element, it appends the four characters "null", so a sparse array from the server would put that literal word on screen. Blank or whitespace-only entries are appended as they are, which can leave stray spaces.

I want one place that turns the array into display text. It should put a separator between names, trim each name, and skip null and blank entries. Both branches will call it. This is better than patching the two loops separately, because they already do exactly the same thing and would otherwise keep drifting apart.

For the separator, the UI is Chinese throughout: the other labels in this method are "时长：", "播放次数:" and so on. The natural default is therefore the enumeration comma "、". I will make it a public static constant, so a caller that wants to refer to the default can name it.

Some screens may prefer a slash, a space, or the old run-together look. I will add a four-argument constructor that takes the separator. The existing three-argument constructor will delegate to it with the default. The callers construct the adapter with three arguments (TeacherPrelectionActivity with tags 0 and 1, the wvideo DialogSeachActivity with tag 2, plus the learn screens), and those calls still compile untouched. A null separator passed to the new constructor falls back to the default rather than being appended as "null". An empty string is honoured and joins the names directly, which reproduces today's output for callers that want it. I considered a setter instead, but the adapter is configured entirely through its constructor today (context, list, tag), so a constructor argument fits better. It also means the separator never changes under an already bound list.

The separator is kept in a package-visible field next to tag and context, matching how those fields are declared. Before the loop appends a name, the helper checks whether the builder already has content. This puts a separator only between names that actually survive filtering, never at the start or end and never doubled around a skipped entry.

Here is an example: the array {"Fractions", "Ratios"}. Under the present lines txt_score shows "FractionsRatios". With the three-argument constructor under the new lines it shows "Fractions、Ratios". Now take {"Fractions", null, " ", " Ratios "}. Today that produces "Fractionsnull  Ratios ", with the word null and the stray spaces. After the change it produces "Fractions、Ratios", because the null and blank entries are dropped and the last name is trimmed.

Some edge cases keep today's behaviour. A null array still leaves txt_score with whatever text the layout inflates, since the null check stays in both branches. An empty array, or one containing only null or blank entries, still sets an empty string, as the old loop did for an empty array. A single name comes out exactly as before apart from trimming, because no separator is added when only one name remains. Tags 2 and 3 hide txt_score and never read the knowledge names, so they are unaffected, as is any out-of-range tag.

In tag 1 I will log the joined text instead of the array reference. That makes the existing log line useful, and since the same string goes to txt_score, the log shows exactly what the row displays. The tag and message prefix stay as they are. The comment in the tag 0 branch currently states that names are joined with no separator and gives "FractionsRatios" as its example. That becomes false, so it has to describe the separator and the new example. The class header says tags 0 and 1 show "joined knowledge names"; I will make it mention the separator and the skipping of blank entries so it still matches what the rows show.

There are no other touch points. The push-time formatting, the image sizing and the userType-dependent ll_isstudent handling do not depend on the knowledge text. The static date helpers are untouched, and longToString keeps its public signature. The helper itself can be a private instance method, because it needs the separator field and nothing outside the adapter calls it.

A test should cover the joining rules directly. Two names with the default separator should give "Fractions、Ratios". Null, empty and whitespace-only entries in any position, including first and last, should produce no leading, trailing or doubled separators. An array with no usable entries should give an empty string. An empty custom separator should reproduce the old concatenation. A null custom separator should behave like the default. At the adapter level, a row built with tag 0 or tag 1 should carry the joined text in txt_score, and a resource whose knowledge array is null should leave that view's text untouched.

One thing still needs checking: whether any screen built with tags 0 or 1 relies on the concatenated text in some other way, for example by reading txt_score back. That seems unlikely, since the adapter only writes to the view, but it is worth a quick look at the tag 0 and tag 1 screens before shipping the new default.

@@ -1,6 +1,7 @@
 /*
  * Renders SyncResource items into rows of learn_lsitview_item, with the constructor's tag choosing
- * among four layouts. Tags 0 and 1 show joined knowledge names, and tag 1 adds a push date. Tag 2
+ * among four layouts. Tags 0 and 1 show knowledge names joined by a separator ("、" unless the
+ * caller picks another), skipping null and blank names, and tag 1 adds a push date. Tag 2
  * shows a video's duration and play count; tag 3 shows a page count and read count. For tags 0 and
  * 1, UserData.userType decides which teacher or course details appear. The static helpers turn
  * epoch milliseconds into a date string through a format-then-parse round trip, which the push
@@ -44,11 +45,31 @@
 	 */
 	int tag;
 	Context context;
+	/**
+	 * Placed between knowledge names in tags 0 and 1. The three-argument constructor uses
+	 * DEFAULT_KNOWLEDGE_SEPARATOR.
+	 */
+	String knowledgeSeparator;
+
+	/** The enumeration comma used between knowledge names unless a caller asks otherwise. */
+	public static final String DEFAULT_KNOWLEDGE_SEPARATOR = "、";
 
 	public ListViewAdapter(Context context, List<SyncResource> list, int tag) {
+		this(context, list, tag, DEFAULT_KNOWLEDGE_SEPARATOR);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but knowledge names in tags 0 and 1 are joined with
+	 * the given separator. A null separator falls back to DEFAULT_KNOWLEDGE_SEPARATOR, and an
+	 * empty one joins the names directly.
+	 */
+	public ListViewAdapter(Context context, List<SyncResource> list, int tag,
+			String knowledgeSeparator) {
 		this.context = context;
 		this.syncResources = list;
 		this.tag=tag;
+		this.knowledgeSeparator = knowledgeSeparator == null
+				? DEFAULT_KNOWLEDGE_SEPARATOR : knowledgeSeparator;
 	}
 
 	@Override
@@ -125,14 +146,10 @@
 
 			txt_courseware_title.setText(syncResource.getName());
 			String[] konwledge = syncResource.getKnowledgeName();
-			// Knowledge names are joined with no separator, so {"Fractions","Ratios"} gives
-			// "FractionsRatios"; a null array leaves txt_score with the layout's text.
+			// Knowledge names are joined with knowledgeSeparator, so {"Fractions","Ratios"} gives
+			// "Fractions、Ratios" by default; a null array leaves txt_score with the layout's text.
 			if (konwledge != null) {
-				StringBuilder sb = new StringBuilder("");
-				for (int i = 0; i < konwledge.length; i++) {
-					sb.append(konwledge[i]);
-				}
-				txt_score.setText(sb);
+				txt_score.setText(joinKnowledgeNames(konwledge));
 			}
 		}else if(tag==1){
 			// userType 40 shows the course and grade names, and 50 shows the teacher's course and
@@ -163,12 +180,9 @@
 			txt_courseware_title.setText(syncResource.getName());
 			String[] konwledge = syncResource.getKnowledgeName();
 			if (konwledge != null) {
-				Log.i("AAA", "konwledge:" + konwledge);
-				StringBuilder sb = new StringBuilder("");
-				for (int i = 0; i < konwledge.length; i++) {
-					sb.append(konwledge[i]);
-				}
-				txt_score.setText(sb);
+				String joined = joinKnowledgeNames(konwledge);
+				Log.i("AAA", "konwledge:" + joined);
+				txt_score.setText(joined);
 			}
 		}else if(tag==2){
 			// Tag 2 ends with the ll_isstudent block visible and relabelled as a play count, while
@@ -213,6 +227,30 @@
 		return view;
 
 	}
+
+	/**
+	 * Joins the knowledge names with knowledgeSeparator, trimming each name and skipping null
+	 * entries and entries that are blank after trimming. {"Fractions", null, " Ratios "} gives
+	 * "Fractions、Ratios" with the default separator; an array with no usable entry gives "".
+	 */
+	private String joinKnowledgeNames(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(knowledgeSeparator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	/**
 	 * This is the same round trip as longToDate followed by formatting, so the result keeps only
 	 * the fields in formatType; with "yyyy-MM-dd" the time of day is dropped.
